When the validator actions cannot be refreshed, the only trace is a severe "Unexpected error." with a stack trace. It does not say which precondition was being read or which action was being updated. The actions not yet reached keep their old enabled state, so buttons and menu entries can be silently stale, and the log gives no clue which ones. A normal refresh also leaves no trace of why an action ended up enabled or disabled.

The failure record should name the failing step, the preconditions computed so far and every action's resulting enabled state. Successful refreshes should be traceable at a fine level, and that detail should be switchable for this class alone.

Today `refresh` reads the frame's message, its problem list and the selected problem, and derives a few flags from them. It then calls `setEnabled` on six actions in a fixed order. Any exception inside the try is caught and passed to `log.log(Level.SEVERE, "Unexpected error.", e)`. The comment on the catch says that actions not yet reached keep their previous state. The stack trace shows where the exception came from, but not how far the refresh got. A throw from a property change listener inside `setEnabled` on the show-in-editor action looks much the same as a throw from `frame.getSelectedProblem()`. In both cases nobody can tell from the log which buttons are now out of date. The log is also the global logger. Raising its level to see detail from this class would raise it for everything else that logs there.

I want three things. First, while refresh runs it should keep a short description of the current step. That step is set before the message is read, before the problems are read, before the selection is read, and before each `setEnabled` call. Second, once the flags are known, a single string should hold all four of them. Third, a private helper should describe the enabled state of every action the class owns, including the edit-options action, which refresh never touches. The SEVERE record then carries the step, the precondition string (or "not yet computed") and the helper's output. The exception stays attached as before. The step and precondition variables live outside the try so the catch can read them.

For the normal path I log the preconditions at FINE before updating. After the updates I log the resulting states, guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens. The constructor logs the initial states the same way, so a trace begins with what each action starts as. I switch the logger to one named after `EditValidatorActions`. Its parent is still the root logger, so SEVERE records keep reaching the default handlers. The difference is that FINE can now be turned on for this class alone. That should still be checked against any handler the application may attach specifically to the global logger.

I considered putting a separate try around each `setEnabled`, so one failure would not leave the rest stale. That changes behaviour, and the catch comment describes the current sequence, which stops at the first failure. This task is about making that sequence observable, not about changing it. Logging the preconditions only inside the catch was another option. But the catch cannot see the locals of the try, and a failure while reading the selected problem would then say nothing useful. Recording the step as it progresses covers every point where the refresh can stop.

The helper reads `isEnabled` from the action fields directly. These objects are handed to `JMenuItem` and to the table's action map, so they are Swing actions and `isEnabled` is available on them. The fields are all assigned in the constructor before the constructor's log call, so the helper never meets a null. It only reads state, so calling it in the catch does not disturb the states it reports.

As an example, take a message whose problem list is empty, with nothing selected. The flags are unchanged from today: save report false, overview and revalidate true, and the three selection-based actions false. With FINE enabled, the log now shows "messageAvailable=true, validatorEnabled=true, reportAvailable=false, problemSelected=false", and then the seven resulting states.

Now suppose `message.getProblems()` throws. Today the log shows "Unexpected error." and the stack. Afterwards it shows "Unexpected error while reading problems of message for validator actions (not yet computed); enabled states: saveReport=…, overview=…", listing every action as it was before the call. That makes it plain that none of them were updated. If instead the exception comes from the go-to-problem update, the step names that action and the preconditions are all filled in. The record then shows that save report, overview, revalidate and show in editor already hold new values, while go to problem and show in message may be stale.

The enabled-state logic itself is untouched. A test should pin down that the same message and selection still give the same enabled flags as before. It should also check, with a handler attached to the class logger, that a frame whose message access throws produces one SEVERE record. That record should contain "reading message" and "not yet computed" and carry the original exception as its thrown value.

@@ -15,7 +15,8 @@
 
 public class EditValidatorActions {
 
-    private static Logger log = Logger.getGlobal();
+    // Named after this class so its fine-grained diagnostics can be enabled on their own.
+    private static Logger log = Logger.getLogger(EditValidatorActions.class.getName());
 
     // data
     ValidatorFrame frame;
@@ -42,41 +43,74 @@
         showInMessageAction = new ShowInMessageAction(frame);
         findAction = new OverviewAction(frame);
         editOptionsAction = new EditOptionsAction(frame);
-
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Validator actions created; " + describeEnabledStates());
+        }
     }
 
     /**
      * Enables or disables the actions based on the preconditions for the actions
      */
     public void refresh() {
+        // Kept outside the try so a failure can be reported with how far the refresh got.
+        String step = "reading message";
+        String preconditions = "not yet computed";
         try {
             Message message = frame.getMessage();
             boolean messageAvailable = message!=null;
             boolean validatorEnabled = true;
             // Save report needs at least one problem: a message whose problem list is null or
             // empty disables it, while overview and revalidate only need a message.
+            step = "reading problems of message";
             boolean reportAvailable = message!=null && message.getProblems()!=null && message.getProblems().size()>0;
             // The three selection-based actions also need a selected problem. For example, with a
             // message but no selection, show in editor, go to and show in structure are all
             // disabled.
+            step = "reading selected problem";
             boolean problemSelected = frame.getSelectedProblem()!=null;
+            preconditions = "messageAvailable=" + messageAvailable + ", validatorEnabled=" + validatorEnabled
+                    + ", reportAvailable=" + reportAvailable + ", problemSelected=" + problemSelected;
+            log.fine("Refreshing validator actions: " + preconditions);
+            step = "updating save report action";
             getSaveReportAction().setEnabled(validatorEnabled && reportAvailable);
+            step = "updating overview action";
             getFindAction().setEnabled(messageAvailable && validatorEnabled);
+            step = "updating revalidate action";
             getRevalidateAction().setEnabled(messageAvailable && validatorEnabled);
+            step = "updating show in editor action";
             getShowInEditorAction().setEnabled(messageAvailable && validatorEnabled && problemSelected);
+            step = "updating go to problem action";
             getGoToProblemAction().setEnabled(messageAvailable && validatorEnabled && problemSelected);
+            step = "updating show in message action";
             getShowInMessageAction().setEnabled(messageAvailable && validatorEnabled && problemSelected);
-
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Validator actions refreshed; " + describeEnabledStates());
+            }
         } catch (Exception e) {
             // Any exception while reading the frame state is logged and swallowed, and actions not
-            // yet reached keep the enabled state they had before.
-            log.log(Level.SEVERE, "Unexpected error.", e);
+            // yet reached keep the enabled state they had before. The record names the failing
+            // step, the preconditions computed so far and the state every action is left in.
+            log.log(Level.SEVERE, "Unexpected error while " + step + " for validator actions ("
+                    + preconditions + "); " + describeEnabledStates(), e);
         }
 
     }
 
     private boolean isEditingAllowed() {
         return true;
+    }
+
+    /**
+     * Describes the current enabled state of every action, for diagnostics only.
+     */
+    private String describeEnabledStates() {
+        return "enabled states: saveReport=" + saveReportAction.isEnabled()
+                + ", overview=" + findAction.isEnabled()
+                + ", revalidate=" + revalidateAction.isEnabled()
+                + ", showInEditor=" + showInEditorAction.isEnabled()
+                + ", goToProblem=" + goToProblemAction.isEnabled()
+                + ", showInMessage=" + showInMessageAction.isEnabled()
+                + ", editOptions=" + editOptionsAction.isEnabled();
     }
 
     public SaveReportAction getSaveReportAction() {
